The dhikr statistics card fails silently or with no context when its data is off. An empty day list crashes inside the "Today" stat with a bare NoSuchElementException. The "Today" figure comes from the day list, but the streak reads the per-day counts map, so the two can quietly disagree. A negative count cuts the streak short and lowers the all-time total, and nothing records it. I want the card to leave a useful trace in the log whenever its inputs are inconsistent. Normal renders should stay quiet, and everything drawn should stay exactly as it is.

The card in variant 0 draws three numbers from two different sources. "Today" is the second element of the last Pair in `days`, taken through `CollectionsKt.last(arrayList)`. "Day streak" and "All time" come from `countsByDay`, a map from epoch days to counts. The streak loop looks up `todayEpochDay` and walks backwards. The total sums `dayCounts.values()`. Nothing checks that the two sources agree, and none of the failure paths leaves a trace.

There are three concrete weak spots. The first is an empty `days` list. `CollectionsKt.last` throws NoSuchElementException, and the stack trace points into a compose lambda with no hint about which collection was empty. The second is disagreement between sources. If the last Pair in `days` is not today's date, or its count differs from what `countsByDay` holds for today, the "Today" tile and the streak start point disagree. Nothing notices. The third is negative counts. The existing comment already says a count of 0 or below ends the streak loop. A negative value therefore ends the streak early and silently, and the total loop adds negative values straight into `total`.

I want to add logging without changing behaviour. The empty-list case must still throw the same NoSuchElementException, because callers and any crash handling rely on that. I only log a severe message just before the throwing call. Pulling the last Pair into a local `lastDay` lets me reuse it for the consistency check without calling `last` twice. I use java.util.logging.Logger from the standard library. It needs only one import, it carries no new dependency, and on Android its output probably reaches the normal log anyway. The logger is a private static field, so no caller-visible name changes. The constructor used elsewhere, `new StreakCardContent(arrayList, dayCounts, 1)`, is untouched.

This body runs on every recomposition that is not skipped. Logging should therefore fire loudly only on bad data. Warnings go to the negative-count and mismatch paths. The resulting streak length goes out at FINE level, which is normally filtered. I considered wrapping the whole body in a try/catch to log and rethrow. I dropped that because it would also catch composer exceptions unrelated to the data, and it would make the control flow of the composable harder to follow.

For the consistency check, I compare `today` with `lastDay.getFirst()` using `equals`, and the count in `lastDay` with the map's value for today, where absent means 0. If the date in `days` is not a LocalDate, `equals` is false and the check warns. That is acceptable for a diagnostic. In the streak loop I keep the same `<= 0` break. I split out the `< 0` case only to log the epoch day and how long the streak had grown before it stopped. In the total loop I count negative entries while summing and warn once afterwards. One message per render is better than one per entry. The sum itself is unchanged.

Here are two examples. Suppose today's count is 0, D-1 = 5 and D-2 = -1. Today the streak is 1, and the early stop leaves no trace. With the new code the streak is still 1, and a warning names the negative count -1 at D-2's epoch day with a streak of 1 so far. The total still includes the -1, and a second warning reports one negative entry. Now suppose `days` ends with (today, 4) but `countsByDay` has no entry for today. "Today" still shows 4 and the streak still starts from yesterday. A warning now states that `days` ends at today with 4 while `countsByDay` has 0.

The existing comments stay accurate. The comment about the empty list gets extended to say the condition is logged before the exception, and the total comment still describes what is summed.

A test should pin down three things. An empty `days` still raises NoSuchElementException. Negative or mismatched data leaves every displayed string the same as before. A handler attached to the logger receives one warning per anomaly and nothing above FINE for clean data.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreakCardContent implements D3.f_2 {
+    private static final Logger LOG = Logger.getLogger("StreakCardContent");
+
     public final int variant;
     public final ArrayList days;
     public final T.d_2 countsByDay;
@@ -76,8 +79,13 @@
                     Q.d_2.R(A0.j.d, composer, materialized);
                     y.g0_2 rowScope = y.g0_2.a;
                     // The last Pair in days is taken as today. An empty days list makes
-                    // CollectionsKt.last throw NoSuchElementException.
-                    Components.StatItem("Today", String.valueOf(((Number) ((Pair) CollectionsKt.last(arrayList)).getSecond()).intValue()),
+                    // CollectionsKt.last throw NoSuchElementException; it is logged first so the
+                    // crash can be traced back to the days list.
+                    if (arrayList.isEmpty()) {
+                        LOG.severe("Statistics card received an empty days list; the Today stat cannot be drawn");
+                    }
+                    Pair lastDay = (Pair) CollectionsKt.last(arrayList);
+                    Components.StatItem("Today", String.valueOf(((Number) lastDay.getSecond()).intValue()),
                             rowScope.a(modifier, 1.0F, true), null, 0L, 0L, null, composer, 6, 120);
                     // Counts consecutive days with dhikr, starting from yesterday if today has none yet.
                     LocalDate today = LocalDate.now();
@@ -85,6 +93,15 @@
                     Intrinsics.checkNotNullParameter(today, "today");
                     long todayEpochDay = today.toEpochDay();
                     Integer todayCount = (Integer) dayCounts.get(todayEpochDay);
+                    // Today's tile reads days while the streak reads countsByDay; report when they
+                    // disagree so the two figures can be reconciled.
+                    Object lastDate = lastDay.getFirst();
+                    int lastCount = ((Number) lastDay.getSecond()).intValue();
+                    int mapTodayCount = todayCount != null ? todayCount.intValue() : 0;
+                    if (!today.equals(lastDate) || lastCount != mapTodayCount) {
+                        LOG.warning("Today stat and streak disagree: days ends at " + lastDate + " with " + lastCount
+                                + ", countsByDay has " + mapTodayCount + " for " + today);
+                    }
                     // If today has no count or a count of 0, counting starts from yesterday.
                     // Example: today 0, D-1 = 5, D-2 = 3, D-3 missing. The loop starts at D-1,
                     // counts 2, and stops at D-3.
@@ -94,12 +111,18 @@
                         Integer dayCount = (Integer) dayCounts.get(day);
                         // A missing day counts as 0. Any count of 0 or below ends the loop, so a
                         // negative count also stops the streak.
-                        if ((dayCount != null ? dayCount.intValue() : 0) <= 0) {
+                        int count = dayCount != null ? dayCount.intValue() : 0;
+                        if (count <= 0) {
+                            if (count < 0) {
+                                LOG.warning("Negative count " + count + " for epoch day " + day + " ended the streak at "
+                                        + currentStreak);
+                            }
                             break;
                         }
                         currentStreak++;
                         day += -1L;
                     }
+                    LOG.fine("Current streak is " + currentStreak + " days");
                     String valueOf = String.valueOf(currentStreak);
                     c0.o_2 weight = rowScope.a(modifier, 1.0F, true);
                     // The Q call and the p(false) call enclose only the AppColors read, whose good
@@ -112,8 +135,16 @@
                     // The total sums every value in countsByDay, not the days list. For example,
                     // values 5, 3 and 2 give "10".
                     Iterator iterator = dayCounts.values().iterator();
+                    int negativeEntries = 0;
                     while (iterator.hasNext()) {
-                        total += ((Number) iterator.next()).intValue();
+                        int value = ((Number) iterator.next()).intValue();
+                        if (value < 0) {
+                            negativeEntries++;
+                        }
+                        total += value;
+                    }
+                    if (negativeEntries > 0) {
+                        LOG.warning("All-time total " + total + " includes " + negativeEntries + " negative day counts");
                     }
                     Components.StatItem("All time", String.valueOf(total), rowScope.a(modifier, 1.0F, true), null,
                             ((N.Q_2) composer.k(N.T_2.a)).f, 0L, null, composer, 6, 104);
